When a CloudStreams service node is resolved, the provider name comes either from the node's default connection or, if that connection cannot be used, from the connector's resource. Today callers only get the final provider name. They cannot tell which source supplied it, which connection node was found, or why the connection was rejected; that reason appears only in a warning in the log. Code that updates or migrates services should be able to see this, for example to tell a user that a service's default connection is broken. Normal resolution and every existing error must stay exactly as they are.

Right now the constructor resolves the provider name in two stages. It first calls the private getConnectionNode with the default connection alias and asks the returned node for getProviderName. Any exception in that try block is caught and logged as warning 0503.0433, with the alias and the exception's localized message, and resolvedProviderName stays null. When resolvedProviderName is null, whether because of an exception or because the node reported no provider, the constructor asks the provider manager for the connector's resource type and uses its provider package. A failure there aborts construction with a DetailedServiceException.

All of that collapses into one String, providerName. The local connectionNode is declared without an initialiser and only ever used inside the try, and the caught exception goes to the logger and nowhere else. After construction the object no longer knows whether the connection worked. Callers that update or migrate services read getProviderName and getConnectionAlias as the "old" state of a node. They therefore have no way to tell a healthy service from one whose default connection points at a missing or broken alias, where the provider was only found through the fallback. That is a real gap in what this class is meant to do, which is to gather everything needed to run a service node in one place.

The outcome I want is three facts the instance keeps: which source produced the provider name, the connection node that was obtained for the default alias (if any), and the exception that made the connection path unusable (if any). The first is the one most callers will branch on, so I model it as a small public nested enum with two values, CONNECTION and CONNECTOR_RESOURCE, plus a boolean convenience method for the common question. A nested enum keeps the feature inside this class and needs no new file or import. Callers already hold a ServiceMetadata, so they can refer to it as ServiceMetadata.ProviderSource.

I considered a single boolean field instead of the enum. But a boolean like "fromConnection" reads badly in the fallback case, and an enum names both paths explicitly. That matters if a third source ever appears. I also considered storing only the exception's message string, since that is what the warning logs. Keeping the Exception itself is strictly more useful, because a caller can still call getLocalizedMessage on it, and it also gets the type: for example, a DetailedServiceException from getConnectionNode versus a NullPointerException from a node that came back null.

The new state has to be final like every other resolved value. So I introduce locals for the source and the failure next to resolvedProviderName and initialise connectionNode to null so it can be read after the try. Then I assign the three new fields right after this.providerName. The source local starts as CONNECTION and is switched to CONNECTOR_RESOURCE only after the fallback lookup has succeeded. If the fallback throws, the constructor exits with the same DetailedServiceException as today, and no field needs a value because no instance escapes. The catch block keeps its warning call exactly as it is and records the exception just before logging it. The log output, its code and its arguments stay the same.

One edge case deserves care. getConnectionNode can return null without throwing, if the connection manager returns null. Then connectionNode.getProviderName() throws a NullPointerException inside the same try. That is caught, logged as today, and becomes the recorded failure, while the stored node is null. The opposite case is a node that is found but reports a null provider name. No exception occurs, so the failure stays null, the node is kept, and the source becomes CONNECTOR_RESOURCE. The getter comments have to state this explicitly. A null failure does not mean the connection supplied the provider; only getProviderSource answers that.

Take an example. Say the alias is "conn_a", its node reports provider "ExampleProvider", and the connector is "c1". Today the result is providerName "ExampleProvider" and nothing else. Afterwards it is the same providerName, getProviderSource returns CONNECTION, isProviderFromConnection is true, getDefaultConnectionNode returns that node, and getConnectionLookupFailure returns null.

Now a second case: the alias is "conn_missing" and getConnectionNode throws a DetailedServiceException, while connector "c1" has a resource whose provider package is "ExampleProvider". Today the warning 0503.0433 is logged and providerName is "ExampleProvider", indistinguishable from the first case. Afterwards the same warning is logged and providerName is the same. In addition, the source is CONNECTOR_RESOURCE, the node is null, and the failure is that DetailedServiceException.

Nothing else in the constructor moves. The connector-info check, the interaction metadata lookup, the service and interaction checks all run in the same order with the same messages, because they depend only on providerName and the other identifiers, which keep their values. The existing getters are untouched. The private helper keeps its name, and the new public getter for the node is deliberately named getDefaultConnectionNode so it does not overload the private getConnectionNode(String). Code that calls new ServiceMetadata(serviceNode) and reads getServiceInteraction, getInteractionMetadata, getProviderName or the other getters keeps getting the same values.

I also have to mend comments that would become incomplete. The class header describes the two-stage derivation but says nothing about remembering it, so it gets a sentence about the recorded source, node and failure. The comment above the connection try says a failure "is only logged as a warning". That becomes misleading once the exception is also kept, so it should say the exception is kept for callers as well.

I leave the memoising maps alone. The connection node stored in the new field is exactly the object that getConnectionNode returned and cached, so there is no second lookup and no divergence between the cache and the field. I also do not try to check that the connection's provider agrees with the connector resource's provider package. That would be a new validation with a new failure mode and a new message, and the task is about exposing what already happens, not about rejecting more nodes.

A test should construct metadata for three nodes. The first has a working default connection with a provider name: expect CONNECTION, a non-null node and a null failure. The second has an alias whose lookup throws: expect CONNECTOR_RESOURCE, a null node, the thrown exception as the failure, and the same providerName as before. The third has a connection node whose getProviderName returns null: expect CONNECTOR_RESOURCE, a non-null node and a null failure. The test should also pin down that when both the connection and the connector resource fail, the constructor still throws a DetailedServiceException carrying the resource lookup's message, and that warning 0503.0433 is still emitted once with the alias and the localized message.

In total the change touches six places: the header comment, the nested enum at the top of the class, the three final fields beside the other resolved values, the declarations and catch in the connection block, the fallback block with the new assignments, and the four getters after getProviderName. All of them serve the single purpose of making the provider resolution path observable.

@@ -6,7 +6,9 @@
  * checks in turn that the connector exists and is enabled, that interaction metadata exists, that
  * the connector model has the service, and that the service has the named interaction. The first
  * failed check throws an exception with a localized message. Resolved values are final fields read
- * through getters, while two private helpers memoize lookups into per-instance maps.
+ * through getters, while two private helpers memoize lookups into per-instance maps. The instance
+ * also records which of the two sources supplied the provider name, the connection node obtained
+ * for the default alias and the exception that made the connection unusable, if any.
  */
 package com.zallador.cloudstreams.common.model;
 
@@ -37,6 +39,21 @@
 
 public final class ServiceMetadata {
 	/**
+	 * Where the provider name of a service node was resolved from.
+	 */
+	public enum ProviderSource {
+		/**
+		 * The default connection node of the service reported the provider name.
+		 */
+		CONNECTION,
+		/**
+		 * The default connection could not be used or reported no provider, so the provider package
+		 * of the connector's resource was used instead.
+		 */
+		CONNECTOR_RESOURCE
+	}
+
+	/**
 	 * A reference to Provider manager.
 	 */
 	private static final CloudStreamsProviderManager csProviderManager = CloudStreamsProviderManager.getInstance();
@@ -58,6 +75,19 @@
 	private final CloudstreamsInteraction serviceInteraction;
 	private final InteractionModelHandler interactionModelHandler;
 	/**
+	 * Which lookup supplied providerName.
+	 */
+	private final ProviderSource providerSource;
+	/**
+	 * The node returned for the default connection alias, or null when none was obtained.
+	 */
+	private final CloudstreamConnectionDataNode defaultConnectionNode;
+	/**
+	 * The exception raised while reading the provider from the default connection, or null when
+	 * none was raised.
+	 */
+	private final Exception connectionLookupFailure;
+	/**
 	 * Per-instance cache of connection nodes keyed by connection alias, filled by
 	 * getConnectionNode.
 	 */
@@ -88,16 +118,19 @@
 		this.connectionAlias = serviceNodeModel.getDefaultConnectionName();
 		this.connectionType = serviceNodeModel.getConnectionType();
 
-		CloudstreamConnectionDataNode connectionNode;
+		CloudstreamConnectionDataNode connectionNode = null;
 		String resolvedProviderName = null;
-
-		// A failed connection lookup is only logged as a warning, because the provider can still
-		// be derived from the connector ID; any exception in this block leaves
+		ProviderSource resolvedSource = ProviderSource.CONNECTION;
+		Exception connectionFailure = null;
+
+		// A failed connection lookup is logged as a warning and kept for callers, because the
+		// provider can still be derived from the connector ID; any exception in this block leaves
 		// resolvedProviderName null.
 		try {
 			connectionNode = getConnectionNode(connectionAlias);
 			resolvedProviderName = connectionNode.getProviderName();
 		} catch (Exception e) {
+			connectionFailure = e;
 			ICloudStreamsLogger.cloudServiceLogger.warn("0503.0433",
 					new String[] { connectionAlias, e.getLocalizedMessage() });
 		}
@@ -111,8 +144,12 @@
 			} catch (Exception e) {
 				throw new DetailedServiceException(e.getMessage());
 			}
+			resolvedSource = ProviderSource.CONNECTOR_RESOURCE;
 		}
 		this.providerName = resolvedProviderName;
+		this.providerSource = resolvedSource;
+		this.defaultConnectionNode = connectionNode;
+		this.connectionLookupFailure = connectionFailure;
 		// The connector must be registered for this provider (else message 0503.0338) and enabled
 		// (else 0503.0339) before interaction metadata is looked up.
 		this.connectorInfo = csProviderManager.getConnectorInfo(providerName, connectorID);
@@ -193,6 +230,37 @@
 		return providerName;
 	}
 
+	/**
+	 * Tells whether the provider name came from the default connection or, as a fallback, from
+	 * the connector's resource.
+	 */
+	public ProviderSource getProviderSource() {
+		return providerSource;
+	}
+
+	/**
+	 * Convenience for getProviderSource() == ProviderSource.CONNECTION.
+	 */
+	public boolean isProviderFromConnection() {
+		return providerSource == ProviderSource.CONNECTION;
+	}
+
+	/**
+	 * The connection node obtained for the default connection alias, or null when none was
+	 * obtained. A non-null node may still have reported no provider name; see getProviderSource.
+	 */
+	public CloudstreamConnectionDataNode getDefaultConnectionNode() {
+		return defaultConnectionNode;
+	}
+
+	/**
+	 * The exception that made the default connection unusable for resolving the provider, or null
+	 * when reading from it raised none. Its localized message is the one logged under 0503.0433.
+	 */
+	public Exception getConnectionLookupFailure() {
+		return connectionLookupFailure;
+	}
+
 	public String getConnectorID() {
 		return connectorID;
 	}
